The login page should prefill the username sensibly even when its inputs are poor. Today an empty or blank passed phone leaves the field blank although remembered accounts exist. A blank first history entry is prefilled as if it were a real account, and blank entries are offered in the history picker. If reading or showing the history fails, a perfectly good passed phone never reaches the field.

A usable phone should always win, then the first usable remembered account, then an empty field. Blank accounts should not be offered. Ordinary prefills must stay as they are.

The page has two sources for the initial username, the phone value handed over by the caller and the list of accounts that have logged in before. initPageData fetches the list, hands it to showHistoryNameButton, and then asks for "phone" with list.get(0) as the default, or with an empty string when the list is null or empty. That is right as long as both sources are either absent or good. It has no answer for a value that is present but useless.

The first gap is the phone. The history name is only the default argument of getString, so it probably applies only when the key is missing, as defaults of that shape usually work. A caller that always supplies the key, with an empty string when it has no number, would then suppress the history. With "phone" set to "" and a history of "user01" and "user02", the present lines pass "" to setUserName, and the user has to type or pick a name that the page already knows.

The second gap is the history itself. The only check is that the list is non-null and has a size above zero, and nothing looks at the entries. With no phone and a history of "" followed by "user02", list.get(0) is "", so the field is empty while a good account sits one position further on. The same unfiltered list goes to showHistoryNameButton, so the view also receives a choice that cannot be used to log in.

The third gap is the single try block around everything. The lookup comes first, so an exception from the service or from showing the history jumps straight to the catch, and setUserName never runs. With "phone" set to "555000" and a failing lookup, the field gets nothing, although the number has no dependence on the stored accounts. The two steps should therefore fail separately: the history part gets its own catch and returns whatever names it has, and the username is then chosen from what remains. If the lookup itself throws, the names stay null, which the choice treats like an empty history.

I considered only checking list.get(0) before using it as the default, but that neither moves on to a later good entry nor cleans what the view is given. Filtering once, before both uses, keeps the picker and the prefill in agreement. For the phone I ask getString for "phone" with an empty default and judge the result myself, so a missing key and a blank value take the same path. The order of preference then stands in one small method instead of being hidden in a default argument.

Blank here means null, empty or only whitespace. I test the trimmed text but pass the value on untouched: a remembered name with a space at one end may be exactly what was accepted at login, and rewriting it is a different decision. The same holds for a phone with stray spaces around digits. I also leave duplicates and the order of the history alone, since neither makes an entry unusable.

With the new lines, the empty phone and "user01", "user02" give "user01"; no phone and "", "user02" give "user02", and the picker receives only "user02"; "555000" with a failing lookup gives "555000". A phone of "555000" with a healthy history still gives "555000", and no phone with "user01" first still gives "user01". A whitespace-only phone with no history now becomes an empty field rather than a field of spaces. When the lookup fails and there is no usable phone, setUserName now receives an empty string, the same value an empty history gives.

A null list from the service stays null on its way to showHistoryNameButton, because the view gets null in that case today and I do not want to change what it must cope with. A list holding only blanks becomes an empty list, which the view probably handles already as a first-time login; that is worth checking. LoginActivity calls initPageData with just the pager data, so the signature stays. Both catches log under the same text as now, held in a constant so that the two places cannot drift apart.

A test with a fake view and fake service should pin the order of preference: good phone over history, blank phone falling to the first non-blank entry, and an empty string when nothing is usable. It should also check that the picker receives the filtered names in their original order, and that null is still passed as null. The most valuable case is a service that throws while a phone is supplied, and beside it a showHistoryNameButton that throws, both of which must still end with the phone in the username field.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-password login page. formSubmit logs in through ILoginService, then saves the
  * user's avatar URL for the login screen and closes the activity. initPageData fills the username
- * field from the stored list of logged-in users or from a passed phone value.
+ * field from a passed phone value or, when that is blank, from the stored list of logged-in users.
+ * Blank history entries are ignored.
  */
 package com.prirator.xyz.business.userlogin.mvp.p;
 
@@ -19,12 +20,15 @@
 import com.prirator.xyz.baselibrary.provideServices.ILoginService;
 import com.prirator.xyz.business.userlogin.mvp.v.LoginViewIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description: Login Activity Presenter
  */
 public class LoginPresenter extends FormDataSubmitPresenter<LoginViewIF> {
+	private static final String INIT_ERROR_TAG = "\u8d26\u53f7\u521d\u59cb\u5316\u6570\u636e\u5f02\u5e38";
+
 	@Override
 	public void formSubmit() {
 		if (getMvpView()!=null){
@@ -65,20 +69,52 @@
 	 * @param iGetPagerData
 	 */
 	public void initPageData(IGetPagerData iGetPagerData) {
+		// A history failure is logged there and does not keep a passed phone from the field.
+		List<String> names = showHistoryNames();
 		try {
-			// Any failure here, including a missing service or view, is logged and stops the
-			// remaining steps.
-			List<String> list = GlobalServiceManager.getService(IDBService.class).getLoginedUserNames();		//获取已登录用户历史列表
-			getMvpView().showHistoryNameButton(list);		//显示用户历史选择按钮
-			if(list !=null && list.size()>0){
-				// The first history entry is given as the fallback for the phone value.
-				getMvpView().setUserName(iGetPagerData.getString("phone",list.get(0)));		//有历史账号时默认展示第一个
-			}else{
-				getMvpView().setUserName(iGetPagerData.getString("phone",""));			//没有历史账号时只使用传入的phone
+			getMvpView().setUserName(pickUserName(iGetPagerData.getString("phone",""), names));
+		}catch (Exception e){
+			Log.e(INIT_ERROR_TAG,e.toString());
+		}
+	}
+
+	/**
+	 * 显示用户历史选择按钮，返回可用的历史账号（读取失败时为null）
+	 */
+	private List<String> showHistoryNames() {
+		List<String> names = null;
+		try {
+			names = removeBlankNames(GlobalServiceManager.getService(IDBService.class).getLoginedUserNames());		//获取已登录用户历史列表
+			getMvpView().showHistoryNameButton(names);		//显示用户历史选择按钮
+		}catch (Exception e){
+			Log.e(INIT_ERROR_TAG,e.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * 优先使用传入的phone，其次第一个历史账号，都没有时为空
+	 */
+	private String pickUserName(String phone, List<String> names) {
+		if (!isBlank(phone)){
+			return phone;
+		}
+		return names !=null && names.size()>0 ? names.get(0) : "";
+	}
+
+	private List<String> removeBlankNames(List<String> list) {
+		if (list == null){return null;}		// The view is still told that there is no list.
+		List<String> names = new ArrayList<>();
+		for (String name : list) {
+			if (!isBlank(name)){
+				names.add(name);
 			}
-		}catch (Exception e){
-			Log.e("\u8d26\u53f7\u521d\u59cb\u5316\u6570\u636e\u5f02\u5e38",e.toString());
 		}
+		return names;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 
